The max-length watcher on edit fields always enforces its limit by keeping the first maxLength characters. When a user pastes or types into the middle of a field that is already near or at the limit, the text after the cursor is silently thrown away and the cursor jumps to the end. On a full field, pasting three characters after the third one discards the last three characters the user had typed earlier. I want an opt-in mode where the overflow is dropped from the newly inserted text instead, so existing text survives and the cursor stays where the user was typing. Current callers must keep today's behaviour.

Today addMaxLengthWatcher installs a TextWatcher whose onTextChanged and beforeTextChanged are empty. All the work happens in afterTextChanged. It takes the length of the editable, hands the full editable to action, and if the length exceeds maxLength it removes itself, rewrites the field with editable.subSequence(0, maxLength), re-adds itself, updates the counter, shows the toast and calls setSelection(trimmed.length()). The watcher never learns where the change happened, so the only thing it can do is cut from the tail.

That is fine when the user types at the end of the field, which is the usual case. It is wrong whenever the change lands anywhere else. Take maxLength 10, a field holding "abcdefghij", the cursor after "c", and a paste of "XYZ". The editable becomes "abcXYZdefghij", 13 characters. The current code keeps "abcXYZdefg", drops "hij" (text the user had already accepted) and puts the cursor at position 10, far from where they were typing. The toast says the limit was hit, but the field now holds something the user never chose.

The information needed for a better cut is already delivered to the watcher. onTextChanged receives start and count, the position and length of the text that just replaced "before" characters. If I record those two values in fields on the anonymous watcher, afterTextChanged knows the insertion spans changeStart to changeStart + changeCount. It can then remove the overflow from the end of that span instead of from the end of the whole text. For the example, changeStart is 3 and changeCount is 3. The overflow is 13 − 10 = 3 and insertEnd is 6, so the kept end of the insertion is 3. The result is "abc" followed by "defghij", which is "abcdefghij", with the cursor at 3. If the field held "abcdefghi" (9 characters) instead, the same paste gives 12 characters, overflow 2, kept end 4, result "abcXdefghi" with the cursor right after the one "X" that fit.

I make this opt-in rather than changing the default. The existing four-argument method is called from several dialogs, including the turtle-soup creation dialog with limits of 15, 200 and 300 and a push-hints dialog with 30. The common input dialog reaches it through the $default form with mask 4. Those screens may rely on the current truncation and cursor placement, and the request is explicit that they stay as they are. So I add a five-argument overload taking a boolean trimAtCursor before the action, keeping action last as the file's other helpers do. The four-argument method keeps its signature and null checks and forwards with false. Every existing call resolves exactly as before and gets the same rewritten text, counter text, toast and cursor.

The new overload needs a matching $default so Java callers can omit arguments the same way they already do. Following the existing mask convention, where bit 4 marks the action omitted in the shorter form, the new form uses bit 4 for trimAtCursor (default false) and bit 8 for the action (the same do-nothing addMaxLengthWatcher$lambda$0). Because it has a different arity, the existing six-argument call with mask 4 still binds to the old $default.

The edge cases decide when the new cut is allowed. If the overflow is larger than the inserted count, removing the whole insertion still would not bring the text under the limit. That happens when the field was already too long before the watcher was attached and the user then types one character. In that case, and whenever insertEnd would lie beyond the captured length, I fall back to the existing first-maxLength truncation with the cursor at its end. That keeps the outcome bounded by maxLength in every path. A negative maxLength makes the overflow larger than the whole length, so it always takes the fallback and subSequence still throws, as the comment already says. Replacement edits, where before is non-zero, need no special handling. Only count characters were inserted, and those are the only ones trimAtCursor is allowed to drop.

Recording start and count is safe because the watcher removes itself around setText. The rewrite's own onTextChanged never reaches this watcher and cannot overwrite the values with the rewrite's span. Each user edit's onTextChanged precedes its afterTextChanged, so the fields always describe the change being handled. The guard insertEnd <= length covers any oddity where another component changed the text between those callbacks.

What stays the same is visible around the changed lines. action is still invoked first with the untruncated editable. The toast text is untouched. The counter is still set to trimmed.length() + "/" + maxLength. In the new mode trimmed.length() equals length − overflow, which is maxLength, so the counter still shows 10/10 in the examples. setText still precedes setSelection, which now receives a cursor variable. The fallback sets that variable to trimmed.length(), exactly the value used today.

I considered computing the cut from the selection instead, using the cursor position after the change. That is less reliable. After setText or with IME composing, the selection does not always mark the end of the insertion, and it says nothing about how many characters were inserted. onTextChanged is the callback built to report that span, and it is already overridden, just empty.

The comments that explain the truncation and the cursor placement become partly false, so I rewrite them. They now say what each mode keeps and give the concrete example with its result. The file header also gains a clause noting the optional insertion-side cut, since it summarises what the helpers do.

A test should pin down four things with maxLength 10. Pasting "XYZ" after index 3 into "abcdefghij" with trimAtCursor true yields "abcdefghij" and selection 3. The same paste with the flag false still yields "abcXYZdefg" and selection 10. Pasting "XYZ" after index 3 into "abcdefghi" with the flag true yields "abcXdefghi" and selection 4. Typing one character into a field pre-filled with 12 characters before attaching gives the first 10 characters in both modes. The counter should read 10/10 in every overflow case, and action should still receive the untruncated text once per user edit.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for views. They cap an EditText's character count while updating a counter
- * view and showing a toast, add a click helper that passes the typed view, and add debounced click
+ * view and showing a toast, optionally cutting the overflow from the latest insertion so existing
+ * text is kept, add a click helper that passes the typed view, and add debounced click
  * helpers built on DebouncedClickListener. The $default methods fill omitted arguments from a bit
  * mask before forwarding. Several alias methods all forward to the debounced default, so callers
  * using any of those names get the same 500 ms behaviour.
@@ -36,12 +37,29 @@
     public static final <T extends EditText> void addMaxLengthWatcher(@NotNull final T editText, final int maxLength, @Nullable final TextView counterView, @NotNull final Function1<? super Editable, Unit> action) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
+        addMaxLengthWatcher(editText, maxLength, counterView, false, action);
+    }
+
+    /**
+     *  TextView添加实时监听字数的提示，maxLength为最大长度，counterView为显示字数的TextView
+     * @param maxLength Int
+     * @param counterView TextView
+     * @param trimAtCursor Boolean 为true时超出部分从最近一次输入的内容中截掉，保留已有文字
+     */
+    public static final <T extends EditText> void addMaxLengthWatcher(@NotNull final T editText, final int maxLength, @Nullable final TextView counterView, final boolean trimAtCursor, @NotNull final Function1<? super Editable, Unit> action) {
+        Intrinsics.checkNotNullParameter(editText, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
         // action sees every change before any truncation, with the full text. Exceeding maxLength
         // rewrites the text, updates the counter and shows a toast.
         editText.addTextChangedListener(new TextWatcher() {
+            // Position and length of the text inserted by the latest change, used by trimAtCursor.
+            private int changeStart;
+            private int changeCount;
 
             @Override
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
@@ -60,10 +78,28 @@
                         // fire afterTextChanged on this same watcher again during the rewrite. It
                         // is added back right after.
                         editText.removeTextChangedListener(this);
-                        // Keeps the first maxLength chars: with maxLength 10 and 13 chars pasted,
-                        // the field shows 10 and the counter shows 10/10. A negative maxLength
-                        // makes subSequence throw.
-                        String trimmed = editable.subSequence(0, maxLength).toString();
+                        // By default keeps the first maxLength chars: with maxLength 10 and 13 chars
+                        // pasted, the field shows 10 and the counter shows 10/10. A negative
+                        // maxLength makes subSequence throw.
+                        // With trimAtCursor the overflow is cut from the end of the latest insertion
+                        // instead, so text that was already there survives: pasting "XYZ" after
+                        // "abc" in a full "abcdefghij" leaves "abcdefghij" with the cursor after
+                        // "abc". When the insertion alone cannot absorb the overflow, for example
+                        // because the text was already too long before the watcher was added, it
+                        // falls back to keeping the first maxLength chars.
+                        int overflow = length - maxLength;
+                        int insertEnd = changeStart + changeCount;
+                        String trimmed;
+                        int cursor;
+                        if (trimAtCursor && overflow <= changeCount && insertEnd <= length) {
+                            int keptEnd = insertEnd - overflow;
+                            trimmed = editable.subSequence(0, keptEnd).toString()
+                                    + editable.subSequence(insertEnd, length).toString();
+                            cursor = keptEnd;
+                        } else {
+                            trimmed = editable.subSequence(0, maxLength).toString();
+                            cursor = trimmed.length();
+                        }
                         editText.setText(trimmed);
                         editText.addTextChangedListener(this);
                         if (counterView != null) {
@@ -72,9 +108,9 @@
                         Context context = editText.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                         ExtensionsKt.showToast(context, "最多只能输入" + maxLength + "个字！");
-                        // Places the cursor after the kept text, since setText moves it back to
-                        // the start.
-                        editText.setSelection(trimmed.length());
+                        // Places the cursor after the kept text, or after the kept part of the
+                        // insertion with trimAtCursor, since setText moves it back to the start.
+                        editText.setSelection(cursor);
                     } else if (counterView != null) {
                         // Within the limit only the counter changes, showing current length over
                         // maxLength.
@@ -93,6 +129,18 @@
         addMaxLengthWatcher(editText, i, textView, function1);
     }
 
+    public static void addMaxLengthWatcher$default(EditText editText, int i, TextView textView, boolean z, Function1 function1, int i2, Object obj) {
+        // Bit 4 of the mask marks trimAtCursor as omitted and gives false; bit 8 marks the action
+        // as omitted and gives the same do-nothing action as the shorter form.
+        if ((i2 & 4) != 0) {
+            z = false;
+        }
+        if ((i2 & 8) != 0) {
+            function1 = (Function1<Editable, Unit>) editable -> addMaxLengthWatcher$lambda$0(editable);
+        }
+        addMaxLengthWatcher(editText, i, textView, z, function1);
+    }
+
     public static final Unit addMaxLengthWatcher$lambda$0(Editable it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
